The date picker can only be bounded by whole years. A screen that needs "no later than today" or "no earlier than a given day" still lets the user choose, and confirm, any month and day of the boundary year. Let callers give an earliest date, a latest date, or both. Years beyond them should not be offered, and month and day should move to the nearest allowed date when a choice falls outside. The initial and reported dates must respect them too. Limits that leave nothing to pick should fail clearly when the dialog is built. Pickers without limits behave as before.

The only bound the builder knows today is a pair of years. `startYear` and `endYear` go to the year wheel three times over, through `setYearRange`, `setMinYear` and `setMaxYear`, while the month wheel receives nothing but a selected month and the cyclic flag. The day wheel gets a year, a month and a selected day, which is enough for its list to follow the chosen month. Nothing in that setup can express a bound that falls in the middle of a year.

That gap matters because the ok handler passes the three wheel values directly to `onDateSet`. One screen in the program has an `onBirthdaySet` handler that takes the dialog with a year, month and day, and a birthday is the obvious case: the latest sensible value is a day, not a year. At present such a screen has to check the result itself after the user has confirmed it.

Take a year range of 1950 to 2030, an initial date of 2023-8-25 and an intended latest date of 2024-5-20. Under the present lines the user can turn the year wheel to 2024, the listener only calls `dayWheel.setYear(data)`, and ok reports 2024, 8, 25. Narrowing the range to end at 2024 hides 2025 to 2030 but does nothing about August 2024.

I want two separate optional limits on the builder, `setMinDate` and `setMaxDate`, because the common need is one-sided. A single setter taking six numbers would force a birthday screen to invent an earliest date. Each takes year, month and day in the same numbering as `setSelectedDate`, since those values end up in the same wheels. A caller that holds a zero-based calendar month must convert it for both in the same way.

The tempting alternative is to rebuild the month and day lists so that forbidden rows disappear. The day wheel already manages its own list from the year and month it is fed, so replacing that list from outside would compete with it, and cyclic scrolling over a list of one or two months would look odd. Moving the wheels to the nearest allowed date needs only `setSelectedMonth`, `setMonth` and `setSelectedDay`, all of which `create` already uses. The year wheel is different, because it takes a range directly, so there I can simply narrow what it offers.

For the year wheel, the first year becomes the larger of `startYear` and the earliest date's year, and the last year becomes the smaller of `endYear` and the latest date's year. Limits therefore only cut into the year range and never widen it, so a caller still has to set one. In the example the wheel runs from 1950 to 2024. A year chosen from such a wheel can never lie beyond a limit's year, which means later corrections only need to touch month and day.

The comparison goes year first, then month, then day, and stops at the first difference. With 2024-8-25 against 2024-5-20 the years match, 8 is larger than 5, so the date is too late and becomes 2024-5-20. With 2023-8-25 the year is already smaller, so the date is left alone. A date equal to a limit compares as 0 and is accepted, which makes both limits inclusive.

All three wheels can produce a forbidden date, so all three need a listener that corrects the selection. The year and month listeners keep feeding the day wheel first and then apply the limits; the day wheel gains a listener of its own. Each passes the value it was just handed instead of asking its own wheel for it, so the result does not depend on when the wheel updates its stored selection.

Setting a wheel from inside a listener probably triggers that wheel's own listener, so the correction has to be stable under repetition. It is: a limit is itself within the limits, and `moveWheels` touches a wheel only when the value differs. When the month moves, I also give the day wheel its new month explicitly before selecting the day. The day list is then right whether or not a programmatic month change notifies anyone.

The ok button still needs its own pass through the limits. A user may press it while a wheel is in motion, before any listener has run, so the values read at that moment could be outside. With the latest date at 2024-5-20, a reading of 2024, 5, 27 is reported as 2024, 5, 20. The listener lookup at click time stays exactly as it is.

The initial date goes through the same rule. `year`, `month` and `day` stay 0 until `setSelectedDate` runs, so with an earliest date of 2024-5-20 and no initial date, the wheels are given 2024, 5 and 20 instead of three zeros. With no limits the three numbers come back as they went in. A hidden day wheel keeps following the limits too, so a year-and-month picker reports a day that is allowed even though nobody sees it.

Some combinations leave nothing to choose: an earliest date after the latest one, or limits whose years miss the year range altogether. I prefer an `IllegalStateException` from `create` over a wheel with a reversed range, because it is a programming mistake and the setters cannot judge it while the other values may still be missing. The year check applies only when the given range is itself in order, so a caller passing a reversed range without limits gets no new exception.

I keep the pair of limits in a small private class created once per dialog. `create` hands it the values as they stand, and the setters store fresh arrays, so changing the builder later cannot leave an open dialog with a year wheel built for one limit and corrections made for another. It also keeps the comparison in one place for the initial date, the listeners and the ok button. The comments on the year range and the initial selection say values are passed on untouched, so they need to be corrected along with this.

Tests should pin down the boundary day itself, one day either side of it, a year change that drags both month and day, a missing initial date, a hidden day wheel, both impossible combinations, and a builder with no limits reporting plain wheel values. On a device I would also check that a month wheel corrected from within its own listener settles on the right row, since that depends on how the wheel library finishes a scroll. If it did not, the reported date would still be allowed, but the row on screen could disagree with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom date picker made of year, month and day wheels. A Builder gathers the title, year
- * range, initial date, cyclic scrolling, day visibility and a listener, and create wires them into
- * the wheels. Year and month selections are fed to the day wheel so it follows the chosen month,
- * and the ok button reports the three selected values to the listener. Builder setters return
- * void, so they cannot be chained.
+ * range, earliest and latest date, initial date, cyclic scrolling, day visibility and a listener,
+ * and create wires them into the wheels. Year and month selections are fed to the day wheel so it
+ * follows the chosen month, a selection outside the earliest and latest date moves to the nearest
+ * allowed one, and the ok button reports the three selected values to the listener. Builder
+ * setters return void, so they cannot be chained.
  */
 package app.share.dialog;
 
@@ -56,15 +57,23 @@
         private boolean dayVisible = true;
         private boolean cyclic;
         /**
-         * startYear and endYear stay 0 unless setYearRange runs. create passes them as they stand
-         * to the year wheel's range, minimum and maximum.
+         * startYear and endYear stay 0 unless setYearRange runs. create narrows them to the years
+         * of minDate and maxDate, then passes them to the year wheel's range, minimum and maximum.
          */
         private int startYear;
         private int endYear;
 
         /**
-         * The initial selection, which stays 0 until setSelectedDate runs. Month and day are
-         * handed straight to the wheels, so their numbering follows the wheel library.
+         * The earliest and latest allowed date as year, month and day. Each stays null, meaning no
+         * limit on that side, until its setter runs.
+         */
+        private int[] minDate;
+        private int[] maxDate;
+
+        /**
+         * The initial selection, which stays 0 until setSelectedDate runs. create moves it inside
+         * minDate and maxDate. Month and day are otherwise handed to the wheels unconverted, so
+         * their numbering follows the wheel library.
          */
         private int year;
         private int month;
@@ -90,12 +99,22 @@
             final MonthWheelView monthWheel = layout.findViewById(R.id.wv_month);
             final DayWheelView dayWheel = layout.findViewById(R.id.wv_day);
 
-            yearWheel.setYearRange(startYear, endYear);
-            yearWheel.setMinYear(startYear);
-            yearWheel.setMaxYear(endYear);
-            yearWheel.setSelectedYear(year);
+            // Taken once here, so limits set after create do not reach a dialog already built.
+            final DateLimits limits = new DateLimits(minDate, maxDate);
+            int firstYear = limits.firstYear(startYear);
+            int lastYear = limits.lastYear(endYear);
+            if (startYear <= endYear && firstYear > lastYear)
+            {
+                throw new IllegalStateException("The date limits leave no year of the year range");
+            }
+            int[] initial = limits.limit(year, month, day);
+
+            yearWheel.setYearRange(firstYear, lastYear);
+            yearWheel.setMinYear(firstYear);
+            yearWheel.setMaxYear(lastYear);
+            yearWheel.setSelectedYear(initial[0]);
             yearWheel.setCyclic(cyclic);
-            monthWheel.setSelectedMonth(month);
+            monthWheel.setSelectedMonth(initial[1]);
             monthWheel.setCyclic(cyclic);
 
             // A hidden day wheel is still configured, so the ok button still reports its selected
@@ -104,9 +123,9 @@
 
             // The day wheel gets the year and month before its selected day. The listeners below
             // keep the year and month updated on every change.
-            dayWheel.setYear(year);
-            dayWheel.setMonth(month);
-            dayWheel.setSelectedDay(day);
+            dayWheel.setYear(initial[0]);
+            dayWheel.setMonth(initial[1]);
+            dayWheel.setSelectedDay(initial[2]);
             dayWheel.setCyclic(cyclic);
 
             // Keeps the day wheel's year in step with the year wheel, so the day list follows the
@@ -117,6 +136,7 @@
                 public void onItemSelected(WheelView<Integer> wheelView, Integer data, int position)
                 {
                     dayWheel.setYear(data);
+                    limits.moveWheels(data, monthWheel.getSelectedMonth(), dayWheel.getSelectedDay(), monthWheel, dayWheel);
                 }
             });
 
@@ -126,6 +146,16 @@
                 public void onItemSelected(WheelView<Integer> wheelView, Integer data, int position)
                 {
                     dayWheel.setMonth(data);
+                    limits.moveWheels(yearWheel.getSelectedYear(), data, dayWheel.getSelectedDay(), monthWheel, dayWheel);
+                }
+            });
+
+            dayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<Integer>()
+            {
+                @Override
+                public void onItemSelected(WheelView<Integer> wheelView, Integer data, int position)
+                {
+                    limits.moveWheels(yearWheel.getSelectedYear(), monthWheel.getSelectedMonth(), data, monthWheel, dayWheel);
                 }
             });
 
@@ -148,7 +178,9 @@
                     // along, and it stays open unless the listener dismisses it.
                     if (getListener(Builder.this) != null)
                     {
-                        getListener(Builder.this).onDateSet(dialog, yearWheel.getSelectedYear(), monthWheel.getSelectedMonth(), dayWheel.getSelectedDay());
+                        // A wheel may still be turning, so the limits are applied once more here.
+                        int[] date = limits.limit(yearWheel.getSelectedYear(), monthWheel.getSelectedMonth(), dayWheel.getSelectedDay());
+                        getListener(Builder.this).onDateSet(dialog, date[0], date[1], date[2]);
                     }
                 }
             });
@@ -214,6 +246,102 @@
             this.startYear = start;
             this.endYear = end;
         }
+
+        /**
+         * Sets the earliest date that can be picked, itself included, numbered as in
+         * setSelectedDate. It only cuts into the range of setYearRange and never widens it.
+         */
+        public void setMinDate(int year, int month, int day)
+        {
+            this.minDate = new int[]{year, month, day};
+        }
+
+        /**
+         * Sets the latest date that can be picked, itself included, numbered as in
+         * setSelectedDate. It only cuts into the range of setYearRange and never widens it.
+         */
+        public void setMaxDate(int year, int month, int day)
+        {
+            this.maxDate = new int[]{year, month, day};
+        }
+    }
+
+    /**
+     * The earliest and latest date of one dialog, either of which may be null. Dates are arrays of
+     * year, month and day, in that order.
+     */
+    private static class DateLimits
+    {
+        private final int[] min;
+        private final int[] max;
+
+        DateLimits(@Nullable int[] min, @Nullable int[] max)
+        {
+            if (min != null && max != null && compare(min, max) > 0)
+            {
+                throw new IllegalStateException("The earliest date is after the latest date");
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        int firstYear(int startYear)
+        {
+            return min == null ? startYear : Math.max(startYear, min[0]);
+        }
+
+        int lastYear(int endYear)
+        {
+            return max == null ? endYear : Math.min(endYear, max[0]);
+        }
+
+        /**
+         * Returns the given date, or the nearest limit when the date lies outside.
+         */
+        int[] limit(int year, int month, int day)
+        {
+            int[] date = {year, month, day};
+            if (min != null && compare(date, min) < 0)
+            {
+                return min;
+            }
+            if (max != null && compare(date, max) > 0)
+            {
+                return max;
+            }
+            return date;
+        }
+
+        /**
+         * Moves the month and day wheels when the given selection lies outside the limits. The year
+         * wheel only offers years within them, so it never has to move.
+         */
+        void moveWheels(int year, int month, int day, MonthWheelView monthWheel, DayWheelView dayWheel)
+        {
+            int[] date = limit(year, month, day);
+            if (date[1] != month)
+            {
+                monthWheel.setSelectedMonth(date[1]);
+                // The day list has to match the new month before a day is selected in it.
+                dayWheel.setMonth(date[1]);
+            }
+            if (date[2] != day)
+            {
+                dayWheel.setSelectedDay(date[2]);
+            }
+        }
+
+        private static int compare(int[] first, int[] second)
+        {
+            for (int i = 0; i < first.length; i++)
+            {
+                if (first[i] != second[i])
+                {
+                    return first[i] < second[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
     public interface OnDateSetListener
